The KLog module writes every debug, info and error message from JavaScript to both the console window and ReactLog, and JavaScript has no way to turn the volume down. A chatty bundle therefore buries its info and error lines under debug output.

Let JavaScript call `setMinLevel` with "debug", "info" or "error", so that messages below that level reach neither output. Errors must always be written. Until it is called, everything is logged as today. An unknown level name should change nothing and be reported as an error. Logging by native code stays unfiltered.

KLog gives JavaScript three methods, `debug`, `info` and `error`. Each one builds the prefixed text with `getCommonLogMessage`, passes it to `println` for the console window, and then passes the same text to `ReactLog.print`. Nothing between the call and the two outputs asks whether the message is wanted. The priority is only a label on the line, so a debug message takes exactly the same path as an error.

That is the gap. A bundle that logs at debug level on every render or network step fills the console window, and the few info and error lines that matter get lost among them. The only remedy on the JavaScript side is to wrap every call or to delete the calls, and each bundle has to do that for itself. The module already knows the priority of each message, so it is the natural place to make the decision.

I want one setting: the lowest level that is still written. It applies to both outputs together, because the present code takes care that the console and ReactLog show identical lines, and a separate level for each would break that. JavaScript sets it with a new React method, `setMinLevel`, which takes a level name. The names are those of the logging methods themselves, so someone who can call `KLog.info` already knows what to pass.

I considered taking the Android priority as a number instead. That would put bare values such as 4 into JavaScript code, or require more constants to be exported beside `isDebuggable`. It would also leave me to decide what 5 or 100 means. Names held in a small map keep the accepted set closed and make a bad value easy to recognise. The map holds "debug", "info" and "error" with the matching `Log` constants.

The check could be repeated at the top of each logging method, but the three bodies are already copies of one another that differ only in the priority. Adding a condition to each copy makes it easier for them to drift apart later. I prefer to move the shared body into one private method, `logFromJs`, that takes the priority, tests it once, and then does what the three bodies do now in the same order. The public methods become single calls, and their names and parameters stay the same for JavaScript.

The test is `priority < minPriority`, and it comes before the prefix is built, so a dropped message costs a comparison and no string work. The field starts at `Log.DEBUG`, which is 3. Debug is the lowest priority that these methods use, so with the starting value nothing is dropped. A bundle that never calls `setMinLevel` gets the same lines, in the same order, from both outputs.

Take `debug("Home", "x")` followed by `error("Home", "y")`. Today both are prefixed and written to both places, whatever the bundle would like. With the new code and no level set, 3 < 3 is false and 6 < 3 is false, so both are still written. After `setMinLevel("info")` the field holds 4. Then 3 < 4 is true and "x" goes nowhere, while 6 < 4 is false and "y" is prefixed and written to the console window, if there is one, and to ReactLog.

Errors can never be silenced. The highest name in the map is "error", which sets the field to 6, and 6 < 6 is false. I deliberately offer no "none" level, because a bundle that hides its own errors is hard to support, and the complaint is about noise from the lower levels. It also means that the module can always rely on `error` to report something itself.

It needs that for bad input. `setMinLevel("verbose")` finds no entry in the map, so the level stays as it was, and the module logs "setMinLevel ignored unknown level: verbose" through its own `error` method under the tag "KLog". A null name takes the same route, because a `HashMap` lookup with a null key simply returns null. "INFO" in capitals is also unknown; I keep the match exact, as JavaScript method names are. Throwing would be too harsh for a logging option, and ignoring it silently would leave a typing mistake unexplained.

The level belongs to the module object and is not static. The common package creates the module with `new HYRNLog(`, and the constructor is untouched, so that keeps compiling. A new module object starts again with everything written, and one bundle's choice does not leak into another's. React methods of this kind probably all run on the native modules thread, in call order, so a plain field should be enough; that would be worth checking if the module is ever given its own threading.

`println` is public and static, so native code may be calling it directly, and a static method has no module object whose level it could consult. I leave its behaviour alone and say in a comment that the JavaScript level does not apply there. That is also the right split of responsibility: a bundle may quieten itself, but not the host app. The comment at the top of the file says that each message is written to both outputs, which is no longer the whole truth, so it needs a sentence on the new setting.

A test should pin down the default first: with no level set, all three methods reach both outputs with identical text. Then, after "info", debug is dropped from both while info and error pass, and after "error" only error passes. Going back to "debug" should restore everything. An unknown name and a null should each leave the previous level in force and produce one error line. Finally, `println` called directly with `Log.DEBUG` should still reach the console window while the level is "error".

@@ -2,7 +2,8 @@
  * Native module "KLog" that gives JavaScript debug, info and error logging. Each message is
  * prefixed with a tag showing whether the module is an extension and giving its module name. It is
  * then written both to the float-menu console window, when one exists, and to ReactLog.
- * getConstants exposes isDebuggable to JavaScript.
+ * setMinLevel lets JavaScript drop messages below a level from both outputs; until it is called,
+ * every message is written. getConstants exposes isDebuggable to JavaScript.
  */
 package com.dallevex.hybrid.react.modules;
 
@@ -29,6 +30,23 @@
  * 打日志
  */
 public final class HYRNLog extends ReactBridgeBaseJavaModule {
+
+    /**
+     * Level names accepted by setMinLevel. They are the same as the names of the logging methods.
+     */
+    private static final Map<String, Integer> LEVEL_PRIORITIES = new HashMap<>();
+
+    static {
+        LEVEL_PRIORITIES.put("debug", Log.DEBUG);
+        LEVEL_PRIORITIES.put("info", Log.INFO);
+        LEVEL_PRIORITIES.put("error", Log.ERROR);
+    }
+
+    /**
+     * Lowest priority that is still written. It belongs to this module object, so a new one starts
+     * again with every message written.
+     */
+    private int minPriority = Log.DEBUG;
 
     public HYRNLog(ReactApplicationContext reactApplicationContext, ReactInstanceManager reactInstanceManager) {
         super(reactApplicationContext, reactInstanceManager);
@@ -61,6 +79,21 @@
         return "";
     }
 
+    /**
+     * Writes a message from JavaScript to both outputs, unless its priority is below the level
+     * chosen through setMinLevel. For example, after setMinLevel("info") a debug message is dropped.
+     */
+    private void logFromJs(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        String newMessage = getCommonLogMessage(message);
+        // The same prefixed text goes to the console first and then to ReactLog, so both outputs
+        // show identical lines.
+        println(priority, tag, newMessage);
+        ReactLog.print(priority, tag, newMessage);
+    }
+
     @Nullable
     public static LogPrinter getLogPrinter() {
         // With no console window, this returns null, and println then skips the console and writes
@@ -69,6 +102,10 @@
         return consoleWindow == null ? null : consoleWindow.getLogPrinter();
     }
 
+    /**
+     * Writes to the console window only. The level chosen through setMinLevel is not applied here,
+     * because it covers messages from JavaScript and not those of native callers.
+     */
     public static void println(int priority, String tag, String msg) {
         LogPrinter printer = getLogPrinter();
         if (printer != null) {
@@ -76,27 +113,33 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is still written: "debug", "info" or "error". Errors are therefore
+     * always written. Any other name leaves the level as it is and is reported as an error.
+     */
+    @ReactMethod
+    public void setMinLevel(String level) {
+        Integer priority = LEVEL_PRIORITIES.get(level);
+        if (priority == null) {
+            error(getName(), "setMinLevel ignored unknown level: " + level);
+            return;
+        }
+        minPriority = priority;
+    }
+
     @ReactMethod
     public void debug(String tag, String message) {
-        String newMessage = getCommonLogMessage(message);
-        // The same prefixed text goes to the console first and then to ReactLog, so both outputs
-        // show identical lines.
-        println(Log.DEBUG, tag, newMessage);
-        ReactLog.print(Log.DEBUG, tag, newMessage);
+        logFromJs(Log.DEBUG, tag, message);
     }
 
     @ReactMethod
     public void info(String tag, String message) {
-        String newMessage = getCommonLogMessage(message);
-        println(Log.INFO, tag, newMessage);
-        ReactLog.print(Log.INFO, tag, newMessage);
+        logFromJs(Log.INFO, tag, message);
     }
 
     @ReactMethod
     public void error(String tag, String message) {
-        String newMessage = getCommonLogMessage(message);
-        println(Log.ERROR, tag, newMessage);
-        ReactLog.print(Log.ERROR, tag, newMessage);
+        logFromJs(Log.ERROR, tag, message);
     }
 
     @Nullable
